A download snapshot can describe its progress only as a percentage. When the size of a file is unknown there is no percentage to give, so a download that has fetched many megabytes looks exactly like one that has fetched nothing. I want a snapshot to be able to carry how many bytes have arrived and, if known, the full size, with the percentage worked out from those figures. Two snapshots with different figures must count as different, and the figures should show in the text form. Snapshots without them must keep behaving and printing as they do today.

The state holds six values, and the only one that speaks of progress is progressPercent, an Integer that may be null. A percentage needs a total. When a server announces no size there is nothing honest to put there, so the field has to stay null for the whole transfer, even though the number of bytes received is probably known to whatever drives the download.

The consequence reaches further than a missing number. Take a queued download with null progress, and the same download after 5,000,000 bytes of a file of unknown size. With status, path and error unchanged, both snapshots hold the same six values, so equals reaches its final return true and the two are indistinguishable. Anything that watches for a changed state has no change to see.

The remedy is to let the snapshot hold two more nullable values, transferredBytes and totalBytes. I keep them as Long objects because null has a meaning here, just as it has for progressPercent: no count was recorded, or the size is unknown. A sentinel such as -1 would be easy to print or divide by accidentally.

The six-argument constructor has to stay as it is for callers, since the archive handler creates its queued state through it with null progress, path and error. It will delegate to a private eight-argument constructor with two nulls. The status check sits in that private constructor, so a null status is still refused whichever way a state is built.

I could make the wider constructor public and let callers supply the percentage beside the counts, but that invites snapshots that contradict themselves, say 10 percent next to 3 of 4 megabytes. Instead one instance method, withTransfer, takes a status and the two counts and derives the percentage itself. The status is a parameter because the first bytes probably arrive together with a move out of the queued state. Path and error carry over untouched, as those are separate facts about the download.

The arithmetic needs a few decisions. With 1,500,000 bytes of 4,000,000 the exact figure is 37.5, and integer division gives 37; rounding down means 999 of 1,000 reads 99, and 100 appears only once everything announced has arrived. If more bytes arrive than were announced, for instance 1,200 of 1,000, the division gives 120 and I cap it at 100. A negative transferred count becomes 0. The multiplication by 100 is done in long, which leaves room far beyond any realistic file.

The total needs care too. Android's own download service reports -1 for a size it does not know, so a negative total will be stored as null and not as a number. Zero goes the same way, because dividing by it would throw and a zero size tells the user nothing useful. For 5,000,000 bytes with a total of -1 the new state therefore has transferredBytes 5000000, totalBytes null and progressPercent null, which finally differs from the untouched queued snapshot.

The mask-based copy is the delicate place. Left alone it would call the six-argument constructor and silently lose the counts even when the caller asks to keep progress. I don't want a new mask bit, because the existing calls would not set it. The counts belong to progress, so bit 8 will govern them: set, they carry over with the percentage; clear, they go, since a percentage supplied from outside need not match them.

The cancel paths show that this fits. One passes mask 51, which is 32, 16, 2 and 1, so bit 8 is clear and progress becomes the null argument; the counts will disappear along with it. Another passes 59, which includes 8, so the percentage stays and the counts stay beside it. In neither case does a canceled snapshot end up with half of its progress information. The price is that a copy supplying a fresh percentage drops the counts, and a caller that wants both should record a transfer instead.

Equality and hashing must both take the new values in, or two states at the same percentage with different counts would be treated as one. hashCode will go on with the same multiply-by-31 steps and count null as 0. The numeric hash of a state without counts will differ from today's, because there are two more steps; equal states still hash alike, and a hash held in memory should not be relied on for its value. A holder that compares states may also announce changes more often, as counts move within a single percent. That is the point when no percentage exists, but whoever feeds the updates should still check that they come at a sensible pace.

For the text form I will print the counts only when a transferred count was recorded. A state without them still ends with the error message and the closing bracket, while the unknown-size example ends in ", transferredBytes=5000000, totalBytes=null)". Printing two nulls on every state would add noise and alter text that has no reason to change.

Tests should pin the derived values: 37 for the 4,000,000-byte case, 99 for 999 of 1,000, 100 for the overlong body, and null for totals of null, 0 and -1. They should check that masks 59 and 51 respectively keep and drop the counts, and that path and error survive recording a transfer. A last pair should confirm that states differing only in counts are unequal, and that a state from the six-argument constructor prints without any mention of bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one download: id, file name, status, optional progress
- * percentage, local path and error message. Equality and hashing cover all six fields.
+ * percentage, local path and error message, and optional byte counts. Equality and hashing
+ * cover all eight fields. withTransfer records byte counts and works out the percentage.
  * copy$default makes a snapshot with a new status and always keeps id and fileName. Its mask
  * chooses whether progress, path and error come from the old snapshot or from the arguments.
+ * The byte counts are kept only when the old progress is.
  */
 package app.lorravia.widget;
 
@@ -15,11 +17,21 @@
     public final Integer progressPercent;
     public final String localPath;
     public final String errorMessage;
+    // Bytes fetched so far, or null when no count was recorded.
+    public final Long transferredBytes;
+    // Full size in bytes, or null when it is unknown or no count was recorded.
+    public final Long totalBytes;
 
     /**
      * progressPercent, localPath and errorMessage may be null; hashCode counts a null one as 0.
+     * A state built this way carries no byte counts.
      */
     public DownloadState(long id, String fileName, DownloadStatus status, Integer progressPercent, String localPath, String errorMessage) {
+        this(id, fileName, status, progressPercent, localPath, errorMessage, null, null);
+    }
+
+    // Private so that byte counts only enter through withTransfer, which keeps the percentage in step.
+    private DownloadState(long id, String fileName, DownloadStatus status, Integer progressPercent, String localPath, String errorMessage, Long transferredBytes, Long totalBytes) {
         oi.k.e(status, "status");
         this.id = id;
         this.fileName = fileName;
@@ -27,6 +39,30 @@
         this.progressPercent = progressPercent;
         this.localPath = localPath;
         this.errorMessage = errorMessage;
+        this.transferredBytes = transferredBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns this download with a new status and the given byte counts. The percentage follows
+     * from the counts and is null when the size is unknown. localPath and errorMessage stay.
+     *
+     * @param transferredBytes bytes fetched so far; a negative number counts as 0
+     * @param totalBytes the full size; null, zero or a negative number means it is unknown
+     */
+    public final DownloadState withTransfer(DownloadStatus status, long transferredBytes, Long totalBytes) {
+        long transferred = Math.max(0L, transferredBytes);
+        Long knownTotal = totalBytes != null && totalBytes > 0 ? totalBytes : null;
+        Integer percent = percentOf(transferred, knownTotal);
+        return new DownloadState(this.id, this.fileName, status, percent, this.localPath, this.errorMessage, transferred, knownTotal);
+    }
+
+    // Whole percent, rounded down. A body longer than the announced size stays at 100.
+    private static Integer percentOf(long transferredBytes, Long totalBytes) {
+        if (totalBytes == null) {
+            return null;
+        }
+        return (int) Math.min(100L, transferredBytes * 100 / totalBytes);
     }
 
     // Copies the state with a new status; mask bits 8, 16 and 32 keep the current progress, path and error.
@@ -47,7 +83,12 @@
         if ((mask & 32) != 0) {
             errorMessage = downloadState.errorMessage;
         }
-        return new DownloadState(id, fileName, status, newProgressPercent, newLocalPath, errorMessage);
+        // The byte counts belong to the progress: bit 8 keeps them too, and without it they are
+        // dropped, because a percentage from the arguments need not match them.
+        boolean keepProgress = (mask & 8) != 0;
+        Long newTransferredBytes = keepProgress ? downloadState.transferredBytes : null;
+        Long newTotalBytes = keepProgress ? downloadState.totalBytes : null;
+        return new DownloadState(id, fileName, status, newProgressPercent, newLocalPath, errorMessage, newTransferredBytes, newTotalBytes);
     }
 
     // copy$default under the name the archive download actions call it.
@@ -83,7 +124,8 @@
         if (this.id != downloadState.id || !oi.k.a(this.fileName, downloadState.fileName) || this.status != downloadState.status || !oi.k.a(this.progressPercent, downloadState.progressPercent) || !oi.k.a(this.localPath, downloadState.localPath) || !oi.k.a(this.errorMessage, downloadState.errorMessage)) {
             return false;
         }
-        return true;
+        // Without a known size the percentage stays null, so only the counts tell such states apart.
+        return oi.k.a(this.transferredBytes, downloadState.transferredBytes) && oi.k.a(this.totalBytes, downloadState.totalBytes);
     }
 
     public final int hashCode() {
@@ -96,7 +138,11 @@
         String path = this.localPath;
         int pathHash = (progressHash + (path == null ? 0 : path.hashCode())) * 31;
         String error = this.errorMessage;
-        return pathHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (pathHash + (error == null ? 0 : error.hashCode())) * 31;
+        Long transferred = this.transferredBytes;
+        int transferredHash = (errorHash + (transferred == null ? 0 : transferred.hashCode())) * 31;
+        Long total = this.totalBytes;
+        return transferredHash + (total != null ? total.hashCode() : 0);
     }
 
     public final String toString() {
@@ -112,6 +158,13 @@
         sb.append(this.localPath);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        // Shown only when recorded, so a state without byte counts prints just the six fields above.
+        if (this.transferredBytes != null) {
+            sb.append(", transferredBytes=");
+            sb.append(this.transferredBytes);
+            sb.append(", totalBytes=");
+            sb.append(this.totalBytes);
+        }
         return sb.append(")").toString();
     }
 }
